The country picker's list adapter redoes all of its per-row work on every getView call, even when a recycled row is bound again to the item it already shows. Each call reloads the flag drawable through setImageResource and resets the country title, and either can trigger fresh layout and redraw work on the list's busiest path. Rebinding a row should only touch the flag or the title when the value actually differs from what that row shows. What the user sees for every row, and the click behaviour, must stay exactly as they are today.

ChipsAdapter is the only code in this dialog that runs over and over. Building the dialog, sizing the window and handling clicks each happen once or once per tap. getView, by contrast, runs for every row the ListView lays out, and again each time a row scrolls into view or the list lays out its children again. Whatever getView does per call is therefore the cost I want to keep small.

Today, getView handles view lookup well. A null convertView inflates item_country, finds item_iv_flag and item_tv_country, and stores them in a ViewHolder kept in the row's tag. A recycled convertView gets its holder back from getTag. After that branch, though, every call takes mChipsItems.get(position), reads getImageid and getTitle, and then always calls setImageResource(imageid) and setText(title).

Those two calls are where the waste is. setImageResource resolves the id through the resources and swaps the drawable on the ImageView, which invalidates it and can ask for a new layout when the drawable's size changes. setText replaces the TextView's text and may likewise request a layout pass, depending on how the row is sized. When the recycled row already shows this very flag and title, which probably happens whenever the ListView hands back a row for the position it last held, all of that work yields nothing visible and only adds layout and draw passes.

Each row should simply remember what it last displayed and skip any setter whose value has not changed. The ViewHolder already lives for as long as its row, so it is the natural place to keep that memory. I add three package-visible fields next to the two view fields: a boolean bound, the int boundImageId and the String boundTitle. The holder is created without touching them, so bound starts as false.

A plain "last image id" field would not be enough on its own. Its default value is 0, and ChipsItem.getImageid could return 0. The current code calls setImageResource(0) in that case, which clears the ImageView and removes any src the layout gave it. If I only compared against the default 0, the first bind of such an item would be skipped, and the flag from the layout XML would stay on screen. The bound flag makes the first bind of every fresh row go through both setters unconditionally, exactly as today. Only later binds of the same holder are compared.

The title needs a null-safe comparison, because getTitle may return null and the current code passes that to setText, which shows an empty line. I use a small static helper, sameTitle, inside ChipsAdapter. It treats two nulls as equal and otherwise uses String.equals. I do not reach for java.util.Objects, because that class requires a newer API level than this code otherwise depends on. A three-part conditional keeps the adapter free of that concern.

Comparing by content rather than by identity is deliberate. Two items may carry equal title strings that are different objects. If the strings are equal, the TextView would end up showing the same characters either way, so skipping the call is invisible to the user. The image is handled separately. If two different countries share a flag resource id, the row keeps its drawable and only the title changes, which again matches what the present code would draw.

I considered a cache of decoded flag drawables keyed by id inside the adapter. The resources layer probably already keeps drawable constant state per id. Holding extra drawables in the adapter would also tie their lifetime to the dialog without a clear gain. That cache would also not stop the ImageView and TextView from being poked when nothing has changed, and that poking is the part that sets off layout and redraw work. Skipping unchanged setters deals with that cost directly.

I also considered inflating rows against the parent instead of null. That would change which layout params the row root keeps, and so possibly row heights, which is a visible difference the task does not ask for. Copying the items into arrays in the constructor would speed up get(position) for linked lists. It would also stop the adapter from seeing later changes to the caller's list, which is a behaviour change. Both stay as they are.

Take an example. Suppose a recycled row last showed an item with imageid 2131165200 and title "France", and getView is asked again for that same position. Today that call runs setImageResource(2131165200) and setText("France") once more. With the new lines, bound is true, boundImageId equals 2131165200 and sameTitle("France", "France") is true, so neither setter runs. The holder stays as it was, and the same convertView is returned.

Now suppose the same row is recycled for an item with imageid 2131165201 and title "Germany". Both comparisons fail, so setImageResource(2131165201) and setText("Germany") run just as today. The holder then records 2131165201 and "Germany". For a fresh row whose item has imageid 0 and a null title, bound is false, so setImageResource(0) and setText(null) both run as they do now, and the holder records 0 and null.

Nothing changes outside the adapter. The Builder, create(), the item click path through mListener and mChipsItems.get(position), and the button wiring stay as they are. Callers that chain setChipsItem, setListener and create() get the same dialog, and a test that checks the dialog's type is unaffected. getCount, getItem and getItemId are also unchanged. The two comments around the bind need updating. The one on the convertView branch says only the content below is rebound, which is now true only for values that changed. The one about getImageid should also say that an unchanged id is not loaded again.

One assumption remains: nothing else changes item_iv_flag or item_tv_country behind the adapter's back. Inside this class nothing does. If another part of the program ever wrote to those views, the holder's record would go stale. That is probably not the case here, since this class only writes those views through the holder kept in the row's tag.

A test should pin down four things. First, binding a fresh row with imageid 0 still clears the image, and a null title still shows empty text. Second, calling getView twice for the same position with the same convertView leaves the ImageView's drawable instance untouched the second time. Third, rebinding that convertView to an item with a different id or title updates exactly the changed part. Fourth, two null titles in a row count as equal, while a null followed by a non-null title updates the text.

@@ -198,8 +198,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
             // A null convertView means no recycled row is available, so a new row is inflated and
-            // its views are cached in the tag. Otherwise the cached holder is reused, and only the
-            // content below is rebound.
+            // its views are cached in the tag. Otherwise the cached holder is reused, and the
+            // content below is rebound only where it differs from what the row already shows.
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.item_country, null);
                 viewHolder = new ViewHolder();
@@ -217,15 +217,37 @@
             int imageid = chipsItem.getImageid();
             String title = chipsItem.getTitle();
             // The value from getImageid must be a valid drawable resource id, because it is passed
-            // straight to setImageResource.
-            viewHolder.item_iv_flag.setImageResource(imageid);
-            viewHolder.item_tv_country.setText(title);
+            // straight to setImageResource. A row that already shows this id keeps its drawable,
+            // so rebinding it does not load the image again. The first bind of a new row always
+            // sets both values, so an id of 0 still clears the image as before.
+            if (!viewHolder.bound || viewHolder.boundImageId != imageid) {
+                viewHolder.item_iv_flag.setImageResource(imageid);
+                viewHolder.boundImageId = imageid;
+            }
+            // Setting the text again may make the TextView request a new layout pass, so it is
+            // only set when it differs from the title the row shows.
+            if (!viewHolder.bound || !sameTitle(viewHolder.boundTitle, title)) {
+                viewHolder.item_tv_country.setText(title);
+                viewHolder.boundTitle = title;
+            }
+            viewHolder.bound = true;
             return convertView;
+        }
+
+        /**
+         * Compares two titles by content, treating two null titles as equal.
+         */
+        private static boolean sameTitle(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         class ViewHolder {
             public ImageView item_iv_flag;
             public TextView item_tv_country;
+            // What the row last displayed; bound stays false until the row is first bound.
+            boolean bound;
+            int boundImageId;
+            String boundTitle;
         }
     }
 }
